When the community feed cannot be loaded, the screen gets stuck. Offline, a full reload shows the progress indicator and an alert, and nothing in that path hides the progress again. A failed feed request hides the progress but leaves the endless list in its "loading" state, so no further page is asked for. In both cases an empty feed leaves a blank screen with no way to try again except pull-to-refresh. When no posts are loaded, a failed or offline load should leave a visible message that retries on a tap. A failed next-page load should let paging carry on.

The feed screen has two failure paths today, and neither finishes the load it started. In the offline branch of `loadPosts`, the code only calls `showAlertDialog` with the connection title and the "network unavailable" message for "load feed". If `showProgress` was true, that same call has already run `startRefreshing()` and `showProgress(true)`. Nothing after the alert calls `hideProgress()`, so a full reload while offline ends with an empty list under a progress indicator that stays up. The failed-request path in `onEvent(ApiResponseEvent)` does call `hideProgress()` for "/getCommunityFeed". It never calls `listView.onLoadComplete()`, though, and only the page handler calls that.

The comment in the page handler says `onLoadComplete` is what lets `EndlessListView` ask for the next page again. So after a failed page request, the list is probably left thinking a load is still running, and it won't request more. Take an example with 5 posts loaded. The user scrolls, `loadPosts(false)` asks for 5 more after the last post's id, and the server returns an error. The user sees the alert, but paging is dead until a full refresh.

The empty case is worse. `signInPromptView` is set to GONE in `onActivityCreated`, and only the page handler ever shows it. After a failed first page, `posts` is empty and the list has nothing in it. The prompt is still hidden, so the user looks at a blank area. Even if the prompt were shown, it would say "sign in / add friends" and open the connections screen. That is the wrong message when the feed simply didn't load.

The fix rests on one shared step. Both failure paths should end the load the same way. When the request had a message, that step should hand the message to the user in a form that can be acted on. I want a single private method, `onFeedLoadFailed(String message)`. It calls `listView.onLoadComplete()` so paging can resume. When `posts.size() == 0`, it also swaps the list for the prompt view and shows the message there. The offline branch additionally calls `hideProgress()`, which the API error branch already does.

I'm reusing the existing prompt view and its `connectText` rather than adding a new error view. The layout already has a full-screen slot for "no posts", with a tappable text view and the swap logic between it and the list. The code suggests two other routes, and I'm taking neither. Changing the alert dialogs would alter texts users already see. Showing a toast would still leave the blank screen.

Reusing the view means its text and click action must now be set in more than one place. So `connectText` becomes a field instead of a local in `onActivityCreated`. I also split its setup into two small methods. `showConnectPrompt()` sets the original `R.string.buddies_sign_in_add_friends` text and the `openConnections(true)` listener. `showRetryPrompt(message)` sets the failure message and a listener that retries.

The page handler must call `showConnectPrompt()` before it shows the prompt for an empty page. Otherwise a retry that succeeds with zero posts would leave the old error text and a retry action on screen. The comment in `onActivityCreated` about when the prompt appears also needs rewording, because a failure can now show it as well.

The retry action hides the prompt and shows the list again, then calls `loadPosts(true)`. That path already empties the posts and shows progress. The page or error handler that answers then decides what is shown. If the device is still offline, the offline branch runs straight away, hides the progress and puts the retry prompt back with the network message. The user gets the alert each time, as today, and the screen never sticks.

For the message text, the offline branch already builds `getString(R.string.exception_message_network_unavailable, "load feed")` inline for the alert. I hoist it into a local so the alert and the prompt show the same text. The alert's arguments are unchanged. In the API error branch I likewise call `getCustomerFriendlyMessage(errorSource)` once and pass the result to both the alert and `onFeedLoadFailed`. The title call and the order of alert and `hideProgress()` stay as they are. Failed "/getUserSummary" responses still only clear `loadingSummary`, so header behaviour does not change.

Now the two examples. First, a full reload while offline. `posts` is emptied, progress is shown, then the alert appears. Under the present lines the progress is never hidden, the list is empty and the prompt is GONE. Under the new lines, the alert still appears and `hideProgress()` runs. The list is told the load is complete and `posts.size()` is 0, so the prompt becomes visible showing the network message, and a tap starts a full reload.

Second, a next-page failure with 5 posts loaded. Today the alert shows, progress is hidden, and the endless list stays in its loading state. With the new lines, `onLoadComplete()` is called, and since `posts.size()` is 5 the list remains visible with no prompt. Paging can resume the next time the list reaches its end.

One edge case needs care. `loadPosts` can probably also be reached through `onLoginStateChanged` → `refreshFeed(true)` before `onActivityCreated` has assigned `signInPromptView` and `connectText`. Today the offline branch there only shows an alert and would not touch those views. So `onFeedLoadFailed` checks that `signInPromptView` is non-null before it swaps the views, and the `onLoadComplete()` call goes first. That keeps the early path no worse than it is now. `listView` is used unguarded elsewhere in this class, so it is probably assigned by the base class in `onViewCreated`.

There is one risk with calling `onLoadComplete()` after a paging failure. The endless list might immediately ask again and produce repeated alerts. It is probably scroll-driven, asking only when the user reaches the end again, so this should not become a tight loop. It is still worth checking on a device with the network off while sitting at the bottom of a long feed.

Tests should cover four cases. A full reload while offline must end with progress hidden, the list gone and the prompt visible with the network message. An API error on the first page must show the prompt with the error's friendly message. An API error with posts loaded must leave the list visible and must call `onLoadComplete`. A retry that then returns an empty page must restore the "add friends" text and the connections action, not leave the error text behind.

@@ -50,6 +50,8 @@
 
     private View headerView;
     private View signInPromptView;
+    // The prompt's text; it either invites the user to connect or reports a failed load.
+    private TextView connectText;
 
     // User Summary Info Fields
     private boolean loadingSummary;
@@ -114,11 +116,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		signInPromptView = getView().findViewById(R.id.viewBuddiesConnect);
-		TextView connectText = (TextView) getView().findViewById(R.id.textViewConnect);
-		connectText.setText(R.string.buddies_sign_in_add_friends);
-		// The empty-feed prompt opens the connections screen with showFollowing true.
-		connectText.setOnClickListener(v -> openConnections(true));
-		// Hidden until a page arrives; the page handler shows it only when no posts are loaded.
+		connectText = (TextView) getView().findViewById(R.id.textViewConnect);
+		// Starts as the connect prompt; a failed load with no posts turns it into a retry prompt.
+		showConnectPrompt();
+		// Hidden until a page arrives or a load fails; it is shown only when no posts are loaded.
 		signInPromptView.setVisibility(View.GONE);
 
         signInText.setOnClickListener(v -> openPassportCustomisation());
@@ -174,8 +175,10 @@
 			// reload.
 			posts.addAll(event.getPosts());
 
-			// With no posts at all, the list is swapped for the connect prompt.
+			// With no posts at all, the list is swapped for the connect prompt, which replaces any
+			// retry prompt left by an earlier failure.
 			if (posts.size() == 0) {
+				showConnectPrompt();
 				signInPromptView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
@@ -204,8 +207,10 @@
 		}
 
 		if (errorSource != null) {
-	    	showAlertDialog(event.getError().getCustomerFriendlyTitle(), event.getError().getCustomerFriendlyMessage(errorSource));
+			String message = event.getError().getCustomerFriendlyMessage(errorSource);
+	    	showAlertDialog(event.getError().getCustomerFriendlyTitle(), message);
 	    	hideProgress();
+	    	onFeedLoadFailed(message);
 		}
 	}
 	
@@ -251,9 +256,12 @@
                     FeedNaDispatcher.getInstance().getCommunityFeed(5);
 			}
 		} else {
-    		// Offline, no request is made and the user sees a network error naming "load feed".
-    		showAlertDialog(R.string.exception_title_connection, 
-    				getString(R.string.exception_message_network_unavailable, "load feed"));
+    		// Offline, no request is made and the user sees a network error naming "load feed";
+    		// the progress and the list's loading state are then cleared as for a failed request.
+    		String message = getString(R.string.exception_message_network_unavailable, "load feed");
+    		showAlertDialog(R.string.exception_title_connection, message);
+    		hideProgress();
+    		onFeedLoadFailed(message);
 		}
 	}
 
@@ -281,6 +289,39 @@
 			ft.b();
 		}
 	}
+
+    /**
+     * Ends a failed or skipped feed load. The list may ask for a page again, and with no posts
+     * loaded the list is swapped for a prompt that shows the message and retries on a tap.
+     */
+    private void onFeedLoadFailed(String message) {
+        listView.onLoadComplete();
+        // Before the activity is created there is no prompt yet; the alert alone reports it.
+        if (posts.size() == 0 && signInPromptView != null) {
+            showRetryPrompt(message);
+            signInPromptView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConnectPrompt() {
+        connectText.setText(R.string.buddies_sign_in_add_friends);
+        // The empty-feed prompt opens the connections screen with showFollowing true.
+        connectText.setOnClickListener(v -> openConnections(true));
+    }
+
+    private void showRetryPrompt(String message) {
+        connectText.setText(message);
+        connectText.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The list comes back while the first page is requested again; the page or error handler
+        // then decides what is shown.
+        signInPromptView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadPosts(true);
+    }
 
     private boolean isCurrentUser(long userId) {
         // A user id of 0 counts as the current user; otherwise it must match the signed-in user,
